The KataGo conversion tests cover only part of the behaviour they describe. Every request is built on a square 19×19 board. So nothing checks that GTP rows are counted from the board's own height, or that `boardYSize` is written, on a rectangular board.

Responses are only read with White to move, so the case where values must stay as they are is never tested. Ownership is also only read with White to move. Nothing shows that it keeps Black's view while winrates follow the player to move.

The search-pair test checks only the time limit. These gaps should be closed.

The test class has four cases. The request case builds one 19×19 board with a Black stone at (3,3) and a White stone at (8,18). It checks the GTP stones D16 and J1, the player to move, komi 6.5 from the constructor argument 13, the rules string, fresh ids and a few JSON fields. The search-pair case checks only that both requests carry maxTime 2. The response case plays one Black stone and reads a response with White to move. The ownership case reads six values on a 3×2 board, also with White to move.

Every request check uses a square board, and that is the main weakness. On a 19×19 board, D16 comes from 19 − 3, and the width and the height are both 19. A converter that took the GTP row from the width would pass this test unchanged. The JSON check looks only for `"boardXSize":19`, so a missing or wrong Y size would also pass. The ownership case already uses a 3×2 board, so GroupBoard clearly accepts rectangular boards. A request built from one should be pinned as well.

I add a request case on a board 5 wide and 7 tall, built with komi argument 0. Black plays (1,0), White plays (4,6), and Black plays (0,3). The GTP row is 7 − y, so the stones must come out as B7, E1 and A4. A width-based converter would give B5, E−1 and A2 instead, which fails at once. After three moves White is to move, so the initial player must be "W". The existing case only ever shows "B". The komi follows the pattern of 13 giving 6.5, so 0 gives 0f. The JSON must contain `"boardXSize":5`, `"boardYSize":7` and `"maxVisits":10`. I keep JAPANESE rules so that the rules string "japanese" is the one already shown in the file.

The same case also covers the inverse list on that board. The 19×19 check subtracts two points from 361 even though stones stand on D16 and J1, so occupied points stay in the list. With (0,0) and (4,6) removed from 35 points, the size must be 33. A7 and E1 are left out, while B7, which holds a stone, and A1 are kept. I also add an empty-set call to the square case. It must give all 361 points, including A19 and T1, which shows that the inverse list is not just a copy of the given set.

The search-pair case builds two requests from one board. Since each built request gets a new id, the two ids should differ. Since both are built from the same position, their initial stones should be equal. I add both checks after the loop. I do not guess at the role of the other arguments, such as the set holding (4,4). The current lines give nothing to pin that on.

The response case flips the root values from Black's view: 0.8 becomes 0.2, and +5.5 becomes −5.5. Of the two moves, though, only C7's values are checked. J9 is checked for order and for its visit threshold, but not for the flip. So I check it too: its winrate 0.9 and scoreLead 7 must become 0.1 and −7. In floats, 1 − 0.9f differs from 0.1f by about 2e-8, well inside the existing 1e-6 tolerance.

The larger gap in reading responses is the other side to move. With only White to move ever tested, a reader that always flipped values, or one that flipped on the wrong parity, would pass. I add a case on a 9×9 CHINESE board with Black at (4,4) and White at (2,2), so Black is to move. The root values 0.8 and 5.5 must then come back unchanged, and the root hash must equal `gb.getHash()`.

The new response has one move, G3, at (6,6) with 30 visits, winrate 0.7 and scoreLead 3.5. Its pv is G3, C3 and its pvVisits are 30 and 12. The move map must hold only (6,6), with 0.7 and 3.5 as given. The sequence must start with Black (1), so it reads MoveSeq((6,6), 1, 1, 30) and then MoveSeq((2,6), 2, 2, 12). C3 is column 2 and row 9 − 3 = 6. That mirrors the existing C7 line, which starts with White (2) because White is to move there. The response also says `isDuringSearch` is false, and I check that. The existing line only ever sets it to true.

Ownership needs the same split, with one difference. In the existing case, with White to move, 0.8 at (1,0) still gives Black. So ownership is read from Black's view even where winrates are turned around. I expect the reader does not flip it at all, though that still has to be confirmed by running the test. My new case uses the same six values on the same 3×2 board, but White also plays at (0,1). That point is index 3, which holds −0.9, and after two moves Black is to move. If ownership keeps Black's view, the territory is (1,0) for Black, from 0.8, and (1,1) for White, from −0.7. Both stone points hold stones of their own owner and get no entry, just as the Black stone at (0,0) gets none today. The score areas become "ba" for Black and "bb" for White. If ownership were wrongly flipped with the side to move, (1,0) would turn White and the case would fail. That is exactly what it should catch.

I considered folding the Black-to-move variants into the existing methods. Separate methods keep each method to one position and one side to move. They also follow how the existing names describe a single behaviour. The one exception is the J9 flip, which belongs in the White-to-move method because the move is already there.

All the new calls are ones the file already makes in the same way, so no import is needed. The class header comment says that response values follow the player to move and that ownership becomes areas. It says nothing about ownership keeping Black's view or about rectangular boards. I extend it to cover both, so that it matches the new cases. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests how GroupBoard positions are turned into KataGo analysis requests, and how KataGo's JSON
  * responses, parsed by Gson, are read back. Requests list stones in GTP coordinates with komi and
  * rules, and search pairs carry a time override. Response values are read from the view of the
- * player to move, and ownership becomes territory and score areas. Points are (x, y) counted from
+ * player to move, while ownership keeps Black's view whoever is to move and becomes territory and
+ * score areas. Boards may be rectangular, and GTP rows are counted from the board's height, not its
+ * width. Points are (x, y) counted from
  * the top-left corner, as the expected coordinates show.
  */
 package net.alromex.protocols.json.analysis;
@@ -52,6 +54,35 @@
         // A19, which is (0,0), and T1, which is (18,18).
         assertEquals(359, inv.size());
         assertFalse(inv.contains("A19") || inv.contains("T1"));
+        // With nothing to leave out, the inverse list holds every point of the board.
+        KatagoRequest.PositionList all = KatagoRequest.createInvPositionList(gb, Set.of());
+        assertEquals(361, all.size());
+        assertTrue(all.contains("A19") && all.contains("T1"));
+    }
+
+    @Test
+    void requestOnARectangularBoardCountsRowsFromItsHeight() {
+        // A board 5 wide and 7 tall: the GTP row is 7 minus y, so (1,0) is B7, (4,6) is E1 and
+        // (0,3) is A4.
+        GroupBoard gb = new GroupBoard(5, 7, 0, RuleSet.JAPANESE);
+        gb.play(1, p(1, 0));
+        gb.play(2, p(4, 6));
+        gb.play(1, p(0, 3));
+        KatagoRequest req = KatagoRequest.createSearchRequest(gb, 10).build();
+        assertEquals(List.of(List.of("B", "B7"), List.of("W", "E1"), List.of("B", "A4")), req.getInitialStones());
+        // After three moves White is to move.
+        assertEquals("W", req.getInitialPlayer());
+        assertEquals(0f, req.getKomi());
+        assertEquals("japanese", req.getRules());
+        String json = new Gson().toJson(req);
+        assertTrue(json.contains("\"boardXSize\":5") && json.contains("\"boardYSize\":7")
+            && json.contains("\"maxVisits\":10"), json);
+        // The inverse list covers the 5*7=35 points minus the two given ones: A7 is (0,0) and E1
+        // is (4,6). B7 holds a stone and is still kept.
+        KatagoRequest.PositionList inv = KatagoRequest.createInvPositionList(gb, Set.of(p(0, 0), p(4, 6)));
+        assertEquals(33, inv.size());
+        assertFalse(inv.contains("A7") || inv.contains("E1"));
+        assertTrue(inv.contains("B7") && inv.contains("A1"));
     }
 
     @Test
@@ -61,6 +92,9 @@
         assertEquals(2, pair.size());
         for (KatagoRequest req : pair)
             assertEquals(2f, req.getOverrideSettings().get("maxTime"));
+        // Both requests are built from the same position, each with its own id.
+        assertNotEquals(pair.get(0).getId(), pair.get(1).getId());
+        assertEquals(pair.get(0).getInitialStones(), pair.get(1).getInitialStones());
     }
 
     @Test
@@ -85,6 +119,10 @@
         MoveEvaluation c7 = moves.get(p(2, 2));
         assertEquals(0.25f, c7.getWinrate(), 1e-6);
         assertEquals(-4f, c7.getScoreLead());
+        // J9's 0.9 and +7 are turned around for White as well.
+        MoveEvaluation j9 = moves.get(p(8, 0));
+        assertEquals(0.1f, j9.getWinrate(), 1e-6);
+        assertEquals(-7f, j9.getScoreLead());
         // The line C7, G3, pass alternates colors starting with White (2). Each entry carries its
         // place, 1 to 3, and its pvVisits count: 20, 9 and 3. G3 is (6,6).
         assertEquals(List.of(new MoveEvaluation.MoveSeq(p(2, 2), 2, 1, 20), new MoveEvaluation.MoveSeq(p(6, 6), 1, 2, 9),
@@ -93,6 +131,31 @@
         // kept when the flag is true.
         assertEquals(List.of(p(2, 2)), List.copyOf(resp.getMoveEvaluations(gb, false, 3).keySet()));
         assertEquals(2, resp.getMoveEvaluations(gb, true, 3).size());
+    }
+
+    @Test
+    void responseIsKeptAsIsWhenBlackIsToMove() {
+        GroupBoard gb = new GroupBoard(9, 9, 13, RuleSet.CHINESE);
+        gb.play(1, p(4, 4));
+        gb.play(2, p(2, 2));
+        String line = "{\"id\":\"b\",\"isDuringSearch\":false,\"rootInfo\":{\"visits\":40,\"winrate\":0.8,\"scoreLead\":5.5},"
+            + "\"moveInfos\":[{\"move\":\"G3\",\"visits\":30,\"order\":0,\"winrate\":0.7,\"scoreLead\":3.5,"
+            + "\"pv\":[\"G3\",\"C3\"],\"pvVisits\":[30,12]}]}";
+        KatagoResponse resp = new Gson().fromJson(line, KatagoResponse.class);
+        assertFalse(resp.isDuringSearch());
+        // Black to move: Black's 0.8 and +5.5 stay as they are.
+        MoveEvaluation root = resp.getRootEvaluation(gb).getEvaluation();
+        assertEquals(0.8f, root.getWinrate(), 1e-6);
+        assertEquals(5.5f, root.getScoreLead());
+        assertEquals(gb.getHash(), resp.getRootEvaluation(gb).getHash());
+        // G3 is (6,6) and C3 is (2,6). The line starts with Black (1).
+        LinkedHashMap<BoardPosition, MoveEvaluation> moves = resp.getMoveEvaluations(gb, false, 2);
+        assertEquals(List.of(p(6, 6)), List.copyOf(moves.keySet()));
+        MoveEvaluation g3 = moves.get(p(6, 6));
+        assertEquals(0.7f, g3.getWinrate(), 1e-6);
+        assertEquals(3.5f, g3.getScoreLead());
+        assertEquals(List.of(new MoveEvaluation.MoveSeq(p(6, 6), 1, 1, 30), new MoveEvaluation.MoveSeq(p(2, 6), 2, 2, 12)),
+            g3.getSequence());
     }
 
     @Test
@@ -110,4 +173,19 @@
         // (1,1).
         assertEquals(new ScoreAreas(List.of("ba"), List.of("ab", "bb")), resp.getScoring(gb).getScoreAreas());
     }
+
+    @Test
+    void ownershipKeepsBlacksViewWhenBlackIsToMove() {
+        // The same values as above, with a white stone at (0,1) and Black to move. Unlike
+        // winrates, ownership is not turned around for the player to move.
+        GroupBoard gb = new GroupBoard(3, 2, 0, RuleSet.CHINESE);
+        gb.play(1, p(0, 0));
+        gb.play(2, p(0, 1));
+        KatagoResponse resp = new Gson().fromJson("{\"id\":\"o\",\"ownership\":[0.9,0.8,0.2,-0.9,-0.7,-0.4]}",
+            KatagoResponse.class);
+        // (0,0) and (0,1) hold stones of their owners and get no entry, 0.8 at (1,0) still gives
+        // black and -0.7 at (1,1) still gives white.
+        assertEquals(Map.of(p(1, 0), 1, p(1, 1), 2), resp.getScoring(gb).getTerritoryEstimate(gb).getTerritory());
+        assertEquals(new ScoreAreas(List.of("ba"), List.of("bb")), resp.getScoring(gb).getScoreAreas());
+    }
 }
